The friends list adapter always puts a letter header above the first row of each letter group, which only makes sense for rows sorted by letter. For rows in another order, such as search matches, headers land in misleading places. Let a screen turn the headers off and on again at any time, with the display updating itself. Headers stay on unless a screen asks otherwise.

In getView, every row asks for its own section and then for the first position of that section, and shows the catalog view when the two positions agree. Nothing lets a caller opt out, so the adapter is tied to lists sorted by letter, as the comment at the top of the class says. That suits a contact list, but not the same rows arranged by relevance or by recent use.

Take rows with letters B, A, B. Their sections are 66, 65, 66 and the first positions are 0, 1, 0, so today rows 0 and 1 get headers and row 2, a B, sits under the A header. With headers off, all three rows take the GONE branch and the list reads as a plain one. For a sorted A, A, B the default still gives sections 65, 65, 66 and first positions 0, 0, 2, so rows 0 and 2 keep their headers exactly as now.

I want a boolean on the adapter with a setter, starting as true. A constructor argument would fix the choice for the adapter's whole life, whereas a screen with a search box needs to switch while the list is showing. The friends screen builds its adapter from just an activity and a list, and that call keeps compiling and keeps its headers. Making getSectionForPosition or getPositionForSection return something different when headers are off would be another route, but those answer a question about the data, and a letter index beside the list probably relies on them. The switch therefore belongs in getView only.

When headers are off, getView should skip both lookups instead of computing the answer and ignoring it. The position lookup is a linear scan for each row, so a flat list gets cheaper to draw, and a row's letter is no longer read there at all. That makes two comments too strong: the class comment's demand for sorting, and the remark that each getView costs time in proportion to the list length. Both need to say that they hold while headers are on. Recycled rows need no extra care, because the existing else branch already sets the catalog view to GONE, which clears a header left over from before the switch.

The setter calls notifyDataSetChanged so that rows on screen are rebound, and it returns early if the value is the same, to avoid a pointless redraw. A getter lets a screen read the current state. A test should pin down that a new adapter shows headers on rows 0 and 2 for A, A, B, that after switching off the same positions come back with the catalog view GONE even when a previously headed view is passed in, that switching on restores them, and that observers are notified only on a real change.

@@ -2,7 +2,8 @@
  * Adapts a list of SortModel rows to a list view showing each row's name and avatar, with a letter
  * header above the first row of each letter group. getSectionForPosition maps a row to its
  * letter's character code, and getPositionForSection finds the first row with that code. getView
- * shows the header only where the two agree, so the list must be sorted by letter.
+ * shows the header only where the two agree, so the list must be sorted by letter unless the
+ * headers are turned off with setShowCatalog.
  */
 package com.daltetia.yszj.sortlistview;
 
@@ -27,10 +28,28 @@
 	 */
 	private List<SortModel> list = null;
 	private Context context;
+	/** Whether getView shows the letter headers. */
+	private boolean showCatalog = true;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.context = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the letter headers on or off and refreshes the list view if that changes anything.
+	 * Turn them off for rows that are not sorted by letter, such as search matches.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog == showCatalog) {
+			return;
+		}
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	public int getCount() {
@@ -65,11 +84,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
+		// With headers off the row's letter is not looked up, so rows may come in any order.
+		boolean firstOfSection = false;
+		if (showCatalog) {
+			// 根据position获取分类的首字母的Char ascii值
+			int section = getSectionForPosition(position);
+			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+			firstOfSection = position == getPositionForSection(section);
+		}
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (firstOfSection) {
 			// Example: letters A, A, B give sections 65, 65, 66 and first positions 0, 0, 2, so
 			// rows 0 and 2 show a header.
 			viewHolder.catalog.setVisibility(View.VISIBLE);
@@ -93,8 +117,8 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// A linear scan, so each getView takes time in proportion to the list length; -1 means no
-		// row matches.
+		// A linear scan, so while headers are on each getView takes time in proportion to the list
+		// length; -1 means no row matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getLetter();
 			// Only the scanned letter is uppercased, so a header shows only when the stored letter
